The tab strip has no way to visually separate neighbouring tabs. The only separator it offers, the bottom border, is a horizontal line whose height is fixed at zero, so tabs run into each other, especially when titles are short or the tabs share a background. I would like the strip to be able to draw thin vertical dividers between tabs, with their own colors, configurable height and width, and correct placement in right-to-left layouts. Dividers should stay off unless they are asked for, so existing screens look exactly as they do today.

Today the strip does three things in onDraw. It picks a colorizer, either the custom one or defaultColors. If there are children, it draws the indicator rectangle under the selected tab, sliding its edges and blending its color toward the next tab by positionOffset. Finally it draws the full-width bottom border. Nothing is drawn at the boundary between two tabs. The only other separator is the bottom border, and bottomBorderHeight is computed as (int) (0 * density), which is always zero. So the border rectangle runs from height to height and covers nothing.

The consequence is that a row of tab titles is one undivided band. When the tabs are wide and their titles short, it can be hard to tell where one tab's touch area ends and the next begins. A vertical divider between neighbours is the usual remedy, and it belongs in this class because the strip already owns the children's geometry and does all the custom drawing.

I want the dividers to be opt-in. The strip is package-private. SlidingTabLayout constructs it and currently only calls setCustomTabColorizer and setScrollPosition. If dividers appeared by default, every existing screen would change its look without anyone asking. So the divider colors start out unset (a null dividerColors), and onDraw skips dividers while that is so. Calling setDividerColors with at least one color turns them on. Calling it with no colors, or with a null array, turns them off again. That gives an explicit way back to the present appearance without a separate boolean flag.

For colors I reuse IndicatorColors. It already does exactly what dividers need, which is to repeat an array by position modulo its length. A second class with the same body would just duplicate it. The method name getIndicatorColor reads a little oddly for a divider, but the class implements SlidingTabLayout.TabColorizer, whose method name I must not change, so I keep it and adjust the class comment to say it serves dividers too. The divider between tab i and tab i + 1 takes color i. With two colors and four tabs, the three dividers get colors[0], colors[1] and colors[0].

I considered extending TabColorizer with a divider color method, so that a custom colorizer could drive dividers as well. That interface lives in SlidingTabLayout and any implementation elsewhere would stop compiling. So divider colors stay a separate array owned by the strip. Setting a custom indicator colorizer does not touch them, and setSelectedIndicatorColors does not either.

The divider height is a fraction of the strip's height, defaulting to 0.5 and centered vertically. A fraction adapts when the strip is taller or shorter, while a fixed dp value would look wrong as soon as the title text size changes. setDividerHeight clamps its argument to 0..1 with Math.max and Math.min. A value of 0 hides the dividers while keeping their colors. A NaN fraction ends up as a zero pixel height through the int cast and also draws nothing.

The width is a stroke width on a dedicated dividerPaint. The constructor sets it to 1 dp, converted with the density it already reads, and raised to at least one pixel. On a 0.75 density screen, (int) (1 * 0.75) would otherwise be 0. setDividerThickness takes dp for the same reason selectedIndicatorThickness is expressed in dp. It converts with the current display density and applies the same one-pixel floor. I use a separate Paint rather than reusing indicatorPaint, because onDraw sets indicatorPaint's color for every frame and sharing it would make the two drawings depend on each other's order.

For the x position I do not simply take child.getRight(). In a right-to-left layout the horizontal LinearLayout places child 0 at the right. Its right edge is then the strip's own right edge, and a divider there would hug the border instead of separating tabs. Instead I take each pair of neighbours and draw at the midpoint between the left-hand tab's right edge and the right-hand tab's left edge. That is the smaller of the two rights and the larger of the two lefts. This needs no layout-direction API, and it mirrors how the indicator already reads the next child's getLeft and getRight. With margins between tabs, the divider lands in the middle of the gap.

Take three tabs, each 100 px wide, in a strip 96 px tall, and suppose setDividerColors has been given one color. Under the present code the frame contains the indicator under the selected tab and an empty border rectangle, and nothing at x = 100 or x = 200. Under the new code, the pixel height is (int) (0.5 * 96) = 48, so top is (96 - 48) / 2 = 24 and bottom is 72. Two lines are drawn, at x = 100 and x = 200, from y = 24 to y = 72. If the same tabs are laid out right to left, child 0 spans 200..300 and child 1 spans 100..200. The smaller right is 200 and the larger left is 200, so the first divider is still at 200 and the second at 100, between the right tabs.

In onDraw, the dividers are drawn right after the colorizer is chosen and before the indicator. The indicator then stays on top wherever a tall divider reaches the bottom, for example with a fraction of 1. The call only happens when dividerColors is non-null and there are at least two children. With zero or one child there is no boundary to mark, and the existing comment that only the border is drawn with no children stays true. The drawing sits in its own private method, drawDividers, so onDraw keeps its present shape. That method returns early when the pixel height is zero.

Nothing about the indicator changes. selectedPosition, positionOffset, blendColors and the interpolation of left and right are untouched. Dividers do not move with scrolling because they mark fixed boundaries, so setScrollPosition needs no change. Every caller's current behaviour stays as it is, since the dividers start off. SlidingTabLayout will probably want to expose these setters later, but that is a separate step.

The class header comment describes what the strip draws, so it gains a sentence about the optional dividers and their default-off state. The IndicatorColors comment gains a note that it also colors dividers. setSelectedIndicatorColors keeps its comment, because its requirement of at least one color still holds for the indicator. The divider setter deliberately treats an empty array as off rather than failing on a modulo by zero.

A test should pin down several things. Without setDividerColors, no lines are drawn beyond what happens today. With one color and three 100 px children in a 96 px strip, exactly two lines appear, at 100 and 200, spanning 24 to 72. An empty call afterwards removes them. setDividerHeight(2f) behaves like 1, spanning 0 to 96. In right-to-left order the lines still fall on the inner boundaries. The thickness floor keeps the stroke at one pixel on a low-density display.

@@ -3,7 +3,9 @@
  * a full-width bottom border. setScrollPosition stores the selected index and a fractional offset
  * toward the next tab. onDraw then slides the bar's edges and blends its color between the two
  * tabs. Colors come from a custom TabColorizer when one is set, otherwise from IndicatorColors,
- * which cycles through a color array.
+ * which cycles through a color array. Optionally, thin vertical dividers are drawn between
+ * neighbouring tabs, centered vertically and cycling through their own color array; they stay off
+ * until divider colors are set.
  */
 package com.quavonia.shamra.tools;
 
@@ -20,6 +22,9 @@
 
 class TabIndicatorStrip extends LinearLayout {
 
+    // Fraction of the strip's height that a divider covers unless setDividerHeight says otherwise.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     private final Paint indicatorPaint;
     private final Paint bottomBorderPaint;
 
@@ -29,6 +34,11 @@
     private final int foregroundColor;
     private final IndicatorColors defaultColors;
     private SlidingTabLayout.TabColorizer indicatorColors;
+
+    private final Paint dividerPaint;
+    private float dividerHeight;
+    // Null means no dividers are drawn, which is the initial state.
+    private IndicatorColors dividerColors;
 
     private int selectedPosition;
     private float positionOffset;
@@ -62,6 +72,11 @@
         // Converts 3 dp to pixels, so a density of 2.0 gives 6 px.
         selectedIndicatorThickness = (int) (3 * density);
         indicatorPaint = new Paint();
+
+        // Dividers are 1 dp wide lines, but never thinner than one pixel on low-density screens.
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(Math.max(1, (int) (1 * density)));
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -90,6 +105,42 @@
     void setSelectedIndicatorColors(int... colors) {
         indicatorColors = null;
         defaultColors.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the dividers between tabs, repeated by position like the indicator
+     * colors: the divider after tab i gets colors[i % colors.length]. Passing no colors turns the
+     * dividers off again, which is also the initial state.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColors = null;
+        } else {
+            if (dividerColors == null) {
+                dividerColors = new IndicatorColors();
+            }
+            dividerColors.setColors(colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height each divider covers, as a fraction clamped to 0..1.
+     * The divider is centered vertically; 0 hides it without dropping its colors.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.max(0f, Math.min(fraction, 1f));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in dp. It is converted with the display density and never drops
+     * below one pixel.
+     */
+    void setDividerThickness(float dp) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setStrokeWidth(Math.max(1, (int) (dp * density)));
         invalidate();
     }
 
@@ -98,6 +149,11 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = indicatorColors != null ? indicatorColors : defaultColors;
+
+        // Dividers go first so the indicator stays on top where a tall divider reaches the bottom.
+        if (dividerColors != null && childCount > 1) {
+            drawDividers(canvas, height, childCount);
+        }
 
         if (childCount > 0) {
             // selectedPosition must be a valid child index. With no children, only the border is
@@ -132,6 +188,31 @@
     }
 
     /**
+     * Draws one vertical line between each pair of neighbouring tabs, dividerHeight of the strip's
+     * height tall and centered vertically. The line sits midway between the left-hand tab's right
+     * edge and the right-hand tab's left edge, so it also lands between tabs in right-to-left
+     * layouts, where child 0 is on the right.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        // With a height of 96 and the default fraction of 0.5, this spans y = 24 to y = 72.
+        final int top = (height - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+        for (int i = 0; i < childCount - 1; i++) {
+            View current = getChildAt(i);
+            View next = getChildAt(i + 1);
+            final int innerRight = Math.min(current.getRight(), next.getRight());
+            final int innerLeft = Math.max(current.getLeft(), next.getLeft());
+            final float x = (innerRight + innerLeft) / 2f;
+            dividerPaint.setColor(dividerColors.getIndicatorColor(i));
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
+    }
+
+    /**
      * Color.rgb makes the result fully opaque, so any alpha in the inputs is dropped.
      */
     private static int blendColors(int color1, int color2, float ratio) {
@@ -143,7 +224,8 @@
     }
 
     /**
-     * Repeats its colors by position, so with 2 colors tab 3 gets colors[1].
+     * Repeats its colors by position, so with 2 colors tab 3 gets colors[1]. It also colors the
+     * dividers, where position i is the divider between tab i and tab i + 1.
      */
     private static class IndicatorColors implements SlidingTabLayout.TabColorizer {
 
